The "all" entry among the followed columns is only a label today. It reports an article total of 0, is never marked as updated, gives the current time as its update time, and throws when its articles are loaded. Callers should be able to build that entry from a list of followed columns, so that it reflects their combined total, updated state, latest update time and articles. Deleted columns, and any "all" entry already in the list, must not count. Matching it against a cached entry must not overwrite the combined total. The existing way of creating the entry, and ordinary columns, must behave as before.

The entry that createAllEntity builds has a uid, a label and order 0, and nothing else. Nobody assigns its articleTotal, so it is 0, and its isUpdated stays false. That makes it a placeholder rather than an entry that stands for the columns beside it, which is what its name promises.

Two other members make the gap more visible. getUpdateDateTime wraps updateDate directly, and because Joda reads a null Date as the current instant, the entry claims to have been updated just now on every call. loadRecursive copies articleEntityForeignCollection into a list, and the comment there already admits that the collection is null on this entry, so the ArrayList constructor throws NullPointerException.

These values do travel further. The response class adds the result of createAllEntity to a list, and the entity mapper passes the total, the updated flag and the update time straight into the model. A total of 0 and a time of now are therefore probably treated as facts by whatever shows the model, even though they only mean that nothing was filled in.

I want a second factory, createAllEntityFrom, that takes the followed columns and builds the entry from them. The existing createAllEntity keeps its signature and its result, because a caller that has no columns at hand still needs the bare entry. The new factory starts from it, so uid, label and order are decided in one place only.

Total and updated flag are worked out once, while the factory walks the list, and go into the ordinary fields. I considered computing the total inside its getter, but articleTotal is a DatabaseField, and a derived getter could then disagree with the field that OrmLite stores. The consequence is that the entry is a snapshot: if a column receives a new total later, the caller builds a new entry. The javadoc should say so.

The update time needs different treatment. The obvious move is to copy the latest date into updateDate, but that field is a version field which OrmLite advances on each update. Putting another row's version into it could confuse OrmLite's own bookkeeping if the entry is ever stored. I leave the field alone and let getUpdateDateTime look up the latest date among the summarized columns instead.

That lookup has to deal with columns whose updateDate is null because they were never stored. I skip them, so one fresh column does not turn the whole answer into now. If no column has a date, the lookup returns null and the result is the current instant, which is the same convention an ordinary entity follows in that getter.

For the articles, the entry has to remember which columns it stands for. A field named summarizedColumns holds them, null on every entry that did not come from the new factory. It carries no DatabaseField, so no table column appears, and it is transient so that Gson leaves it out as well. Its null state is also the test for whether an entry is a summary, which saves a separate flag.

In loadRecursive a summary collects from the foreign collections of its columns, and everything else keeps the present path, including the exception on the bare entry. I could call loadRecursive on each column instead, but that would replace their own articleEntities as a side effect of loading something else. Reading the collections directly avoids this, and the existing traversal then passes depthLimit - 1 to the articles exactly as for a single column. A column whose collection is null, such as one just parsed from JSON, contributes no articles.

The merged list runs column by column in the order the caller gave, and within a column by _id, as the collection is declared. Sorting across columns by date might read better, but it would depend on article fields whose meaning still has to be checked, so I prefer the predictable order. I also do not remove repeated articles, since the rows come from separate collections and I have no established rule for what counts as the same article.

Two kinds of entry must be left out of the sum. Columns flagged logicalDeleted are no longer followed, so their totals would inflate the result. An entry with uid ALL_CODE must go too, because a list that already contains the "all" entry is exactly what the response class builds, and counting a filled one would double everything. Both are filtered in the factory, so total, flag, time and articles all rest on the same set of columns.

resolveCacheId would otherwise undo the work. It copies articleTotal from the matching entry without condition, so a summary of 42 matched with a cached "all" entry holding 0 would drop to 0. I make the copy apply only when the receiver is not a summary. The cast stays ahead of that check, so a wrong argument type still throws ClassCastException. An explicit setArticleTotal still wins, which matters because the repository assigns the total from a response that way.

As an example, take column A with total 12, not updated, dated 1 March, column B with total 30, updated, dated 3 March, and column C with total 5, marked deleted. The present entry reports 0, false and the current time, and loading it throws. The new factory gives 42, true and 3 March, and loading yields the articles of A followed by those of B. For an empty list it gives 0, false and the current time, but loading yields an empty list instead of an exception.

Tests should pin down that example, with an "all" entry added to the input to show that the result stays at 42. They should also check that a column without a date does not hide the dated ones, that resolveCacheId leaves a summary's total alone while still copying it for an ordinary column, and that loading the summary leaves the columns' own article lists untouched. A last case should confirm that createAllEntity without columns still reports 0 and still throws on load, since that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * its articles in a foreign collection. loadRecursive snapshots that collection into a list and
  * loads each article deeper while the depth limit allows. The CacheIdGettable methods key entries
  * by uid, write list position into order and copy articleTotal from a matching entry.
+ * createAllEntityFrom builds an "all" entry that sums up a list of columns; such an entry takes its
+ * articles from those columns and keeps its own articleTotal when it is matched.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mynews;
 
@@ -57,7 +59,8 @@
     DateTime _latestDisplayTime;
 
     /**
-     * Has no JSON name; set by setArticleTotal or copied in resolveCacheId.
+     * Has no JSON name; set by setArticleTotal, copied in resolveCacheId or summed up in
+     * createAllEntityFrom.
      */
     @DatabaseField
     private int articleTotal;
@@ -80,6 +83,12 @@
     private List<ArticleEntity> articleEntities;
 
     /**
+     * Columns that this entry sums up; set only by createAllEntityFrom and null on every other
+     * entry. It has no DatabaseField and is transient, so neither OrmLite nor Gson handles it.
+     */
+    private transient List<FollowColumnEntity> summarizedColumns;
+
+    /**
      * Version field stored as a long of milliseconds; OrmLite advances it on each update, and
      * getUpdateDateTime reads it.
      */
@@ -118,18 +127,26 @@
 
     /**
      * Joda treats a null Date as the current instant, so an entity whose updateDate was never
-     * stored reports now rather than failing.
+     * stored reports now rather than failing. An entry from createAllEntityFrom reports the latest
+     * date among its columns, and now if none of them has one.
      */
     public final DateTime getUpdateDateTime() {
+        if (summarizedColumns != null) {
+            return new DateTime(findLatestSummarizedDate());
+        }
         return new DateTime(updateDate);
     }
 
     @Override
     public final FollowColumnEntity loadRecursive(int depthLimit) {
-        // Needs the foreign collection that OrmLite sets when it reads the row; on the
-        // createAllEntity entry it is null, and this ArrayList constructor throws
-        // NullPointerException.
-        this.articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        if (summarizedColumns != null) {
+            this.articleEntities = collectSummarizedArticles();
+        } else {
+            // Needs the foreign collection that OrmLite sets when it reads the row; on the
+            // createAllEntity entry it is null, and this ArrayList constructor throws
+            // NullPointerException.
+            this.articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        }
 
         // Each article gets depthLimit - 1, so every level down shrinks the limit until
         // shouldTraverse stops the descent.
@@ -158,12 +175,15 @@
 
     /**
      * Copies only articleTotal from other, e.g. 3 here and 7 there gives 7; an argument of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. An entry from createAllEntityFrom keeps its own total, which
+     * is newer than the one in other.
      */
     @Override
     public final FollowColumnEntity resolveCacheId(CacheIdGettable<FollowColumnEntity> other) {
         FollowColumnEntity replica = (FollowColumnEntity) other;
-        this.articleTotal = replica.articleTotal;
+        if (summarizedColumns == null) {
+            this.articleTotal = replica.articleTotal;
+        }
         return this;
     }
 
@@ -188,6 +208,57 @@
         return allEntity;
     }
 
+    /**
+     * Builds the same entry as createAllEntity, but summing up the given columns: articleTotal is
+     * the sum of their totals, e.g. 12 and 30 give 42, and isUpdated is true if any of them is
+     * updated. Columns marked deleted and any "all" entry in the list are left out.
+     *
+     * Total and flag are a snapshot; build a new entry after the columns have changed.
+     */
+    public static FollowColumnEntity createAllEntityFrom(List<FollowColumnEntity> columns) {
+        FollowColumnEntity allEntity = createAllEntity();
+        allEntity.summarizedColumns = new ArrayList<>();
+        for (FollowColumnEntity column : columns) {
+            if (column.logicalDeleted || ALL_CODE.equals(column.columnUid)) {
+                continue;
+            }
+            allEntity.summarizedColumns.add(column);
+            allEntity.articleTotal += column.articleTotal;
+            allEntity.isUpdated |= column.isUpdated;
+        }
+        return allEntity;
+    }
+
+    /**
+     * Joins the articles of the summarized columns, column by column in list order. Reads the
+     * foreign collections directly, so the columns' own articleEntities stay as they are; a column
+     * that OrmLite did not read has no collection and adds nothing.
+     */
+    private List<ArticleEntity> collectSummarizedArticles() {
+        List<ArticleEntity> articles = new ArrayList<>();
+        for (FollowColumnEntity column : summarizedColumns) {
+            if (column.articleEntityForeignCollection != null) {
+                articles.addAll(column.articleEntityForeignCollection);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns null if no summarized column has an updateDate. The result is not written to this
+     * entry's updateDate, because OrmLite uses that field as the row version.
+     */
+    private Date findLatestSummarizedDate() {
+        Date latest = null;
+        for (FollowColumnEntity column : summarizedColumns) {
+            Date date = column.updateDate;
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public final void setArticleTotal(int articleTotal) {
         this.articleTotal = articleTotal;
     }
